The nearby filter is covered by a single long case that always sets city and sex together on one short list. Nothing checks that a city alone keeps both sexes, that a sex added on a later visit leaves the chosen city in place, or that scrolling a filtered list brings only matching users. Nobody outside the chosen city is seeded there either, so a lost city condition goes unnoticed. The wait after saving can also be met by the old, unfiltered rows. Please cover these situations and make the wait dependable, keeping every existing check.

The filter case seeds three accounts in 上海, two marked "2" and one marked "1", picks female and 上海 on the filter screen, saves, and checks the label and the rows. That proves one combination. It says little about how each condition behaves alone, how the screen behaves when a second choice arrives later, or what happens past the first page, and those are places where a filter commonly loses something.

The first gap is in the seeding. All three accounts this case creates live in 上海, so the only account that must disappear is the one marked "1". If the city never reached the server and only the sex did, both expected nicknames could still show and the third would still be gone. The label would read 上海 · 女 while the list ignored half of it. An extra account marked "2" in 浙江-宁波 closes this: it matches the sex, so only the city can drop it.

The second gap is in the wait. After the result is handed back, the case polls until the rows contain both women and then immediately asserts that the man is absent. The main screen already had a list before the filter was opened, and that list may well hold all three people. With rows of her, she and him, the present condition is true at once, and the following assertion reads the old list and fails. Whether this happens depends on how quickly the reload replaces the rows, which is not something a test should depend on.

Under the new condition the same three rows give false, because the man is among those who must be gone, and polling continues. Once the rows are her and she, the women are contained, nobody unwanted is present, and the wait ends. An emptied list in the middle of a reload does not end it either, since the expected names are missing from it. So the wait needs both halves: who must show and who must have left.

I also want the assertions made on a list that has come to rest. After the poll succeeds, the shared wait settles, advances one second, reads the nicknames again and asserts both halves once more. No existing check is weakened by this: the absence of the man is still asserted outright, now together with the woman from the other city, and the presence of the two women becomes an assertion as well as a polling condition.

To add cases without copying the whole sequence I pull the steps into small helpers: opening the filter from the main screen, picking an area, saving and handing the result back, waiting for the rows, and scrolling to the next page. The existing checks travel with them. Opening still checks the started component, picking still checks the text shown for the area, and saving still checks that the menu item is handled and the screen is finishing. The reopening step gains that last check, which it lacks now.

Picking an area needs one correction to be reusable. At present the wait is for the latest dialog to be non-null. That is right for the first dialog in a test, but after any earlier dialog the value is already non-null, and a picker that shows a little late would be missed in favour of the stale one. Remembering the latest dialog before the tap and waiting for a different one covers both situations: with no earlier dialog the remembered value is null, and the condition is exactly the one used today.

Handing back the result currently uses the local intent variable captured when the filter was opened. The helper takes the intent from the filter screen itself, which was built with that very intent, so the main screen is given the same request to match. This keeps the signature down to the two activities and removes the chance of pairing a result with the wrong request when a case opens the filter twice.

The first new case narrows in steps. It seeds a woman and a man in 上海 and a woman in 浙江-宁波, then picks only 上海. Both 上海 accounts must remain and the other must go. Then the filter is opened again, only the female button is tapped, and the result is saved. The label must read 上海 · 女 and the man must now be gone. This pins down that an untouched sex means no restriction and that an untouched city survives a later choice. I do not assert the exact label for a city alone, because its wording for that situation still has to be checked.

The second new case covers paging under a filter. The existing paging case scrolls an unfiltered list, so a next-page request that forgot the filter would pass every present check. I seed 32 accounts in 北京 where every third is marked "1". For indexes 0 to 31 that makes 11 marked "1" and 21 marked "2", so the filtered result is one more than a page of 20.

The mixing matters as much as the counts. With a man at every third index, any 20 neighbours in creation order include some, so an unfiltered first page is unlikely to pass for a filtered one while the test waits. The wait therefore asks for at least 20 rows and none of the men. It has to name a size here, because only 20 of the 21 women fit on the first page and which one is left over depends on the server's order. Without the size, an empty list would satisfy it.

After scrolling, the case asserts that the first 20 names are unchanged, that the next row is somebody new, and that no man appears anywhere. If the second request dropped the sex, men would very probably arrive with it. I use 北京 here and keep 上海 for the smaller cases so that, should accounts outlive a single test, these 32 cannot push the few 上海 accounts off their first page.

The scrolling step, shrinking the list to 1500 px and scrolling by 100,000 px until more than 20 rows exist, moves out of the existing paging case as it stands, with its explanation. Both paging cases then trigger the load in the same way, and the unfiltered one keeps its comparisons afterwards untouched.

I considered splitting the VIP dialog out of the long case, but leaving it between choosing and saving has value: it shows that a refused age filter does not disturb the choices already made. I also leave the control with the id close at its present visibility check, since what a tap on it does needs checking first. The work stays within the tests; if a new case fails, that points at the app and not at a reason to soften the expectation.

@@ -4,10 +4,12 @@
  * MainTest.signedInMain. It then waits until the location is saved and the first page of the list
  * has loaded. The RecyclerView has no real window, so the tests measure and lay it out by hand
  * before reading rows. Results from the filter screen are passed back to the main screen with
- * receiveResult, because the two activities are built separately.
+ * receiveResult, because the two activities are built separately. A filtered list is awaited by
+ * the rows that must leave it as well as by those that must show.
  */
 package com.seltetix.yuehui.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +93,60 @@
                 params.toSignedMap()).blockingFirst().getData().getNickname();
     }
 
+    /** Scrolls past the last row of the first page and waits for the next page. */
+    private static void loadNextPage(RecyclerView list) {
+        // Shrinking the list to 1500 px and scrolling 100,000 px takes it past its last row, which
+        // makes the list request the next page.
+        layout(list, 1500);
+        list.scrollBy(0, 100_000);
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() > 20);
+    }
+
+    /** Waits until the list shows all of one group and none of the other, and still does at rest. */
+    private static void awaitRows(RecyclerView list, List<String> shown, List<String> gone) {
+        // The reload is asynchronous, so the check is polled, and each poll lays the list out
+        // again to bind the new rows. The old rows may hold everyone in shown, so gone counts too.
+        TestEnv.waitUntil(() -> {
+            List<String> names = nicknames(list);
+            return names.containsAll(shown) && Collections.disjoint(names, gone);
+        });
+        TestEnv.settle();
+        TestEnv.advance(Duration.ofSeconds(1));
+        List<String> settled = nicknames(list);
+        assertTrue(settled.containsAll(shown));
+        assertTrue(Collections.disjoint(settled, gone));
+    }
+
+    /** Taps the filter on the main screen and builds the filter screen from the intent it starts. */
+    private static VicinityFilterActivity openFilter(MainActivity main) {
+        main.findViewById(R.id.tv_vicinity_filter).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VicinityFilterActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VicinityFilterActivity.class, open).setup().get();
+    }
+
+    /** Picks an area by its index on the first wheel, whose values run 全部, 北京, 上海. */
+    private static void pickArea(VicinityFilterActivity filter, int index, String area) {
+        // An earlier dialog stays the latest one until the picker shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tl_vicinity_filter_area).performClick();
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        wheels(picker.getWindow().getDecorView()).get(0).setValue(index);
+        MainTest.press(picker, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(area, MainTest.text(filter, R.id.tl_vicinity_filter_area));
+    }
+
+    /** Saves the filter screen, which finishes it, and hands its result to the main screen. */
+    private static void save(MainActivity main, VicinityFilterActivity filter) {
+        ShadowActivity shadow = shadowOf(filter);
+        // clickMenuItem returns true when the menu item is handled.
+        assertTrue(shadow.clickMenuItem(R.id.action_vicinity_save));
+        assertTrue(filter.isFinishing());
+        // Robolectric does not link the two built activities, so the result is passed by hand.
+        shadowOf(main).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /** 20 users a page, more on scrolling to the end, city stars; a tap opens that user's profile. */
     @Test
     public void nearbyUsersPageFromTheServerAndOpenProfiles() {
@@ -103,11 +161,7 @@
         TestEnv.waitUntil(() -> !MainTest.text(main, R.id.tv_vicinity_nickname_1).isEmpty());
 
         List<String> first = nicknames(list);
-        // Shrinking the list to 1500 px and scrolling 100,000 px takes it past its last row, which
-        // makes the list request the next page.
-        layout(list, 1500);
-        list.scrollBy(0, 100_000);
-        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        loadNextPage(list);
         List<String> both = nicknames(list);
         // The next page is appended: the first 20 names are unchanged, and the 21st row is someone
         // not already shown.
@@ -136,22 +190,13 @@
         Accounts.Account her = Accounts.create(server, "2", "上海-上海");
         Accounts.Account she = Accounts.create(server, "2", "上海-上海");
         Accounts.Account him = Accounts.create(server, "1", "上海-上海");
-        MainActivity main = nearby();
-
-        main.findViewById(R.id.tv_vicinity_filter).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(VicinityFilterActivity.class.getName(), open.getComponent().getClassName());
-        VicinityFilterActivity filter = Robolectric.buildActivity(VicinityFilterActivity.class, open).setup().get();
-
+        // Marked "2" as well, so only the city can drop this one.
+        Accounts.Account elsewhere = Accounts.create(server, "2", "浙江-宁波");
+        MainActivity main = nearby();
+
+        VicinityFilterActivity filter = openFilter(main);
         filter.findViewById(R.id.rb_vicinity_filter_female).performClick();
-        filter.findViewById(R.id.tl_vicinity_filter_area).performClick();
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks index 2 on the first NumberPicker in the dialog. Its values run 全部, 北京, 上海, so
-        // index 2 is 上海.
-        wheels(picker.getWindow().getDecorView()).get(0).setValue(2); // 全部, 北京, 上海
-        MainTest.press(picker, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("上海", MainTest.text(filter, R.id.tl_vicinity_filter_area));
+        pickArea(filter, 2, "上海");
 
         // This new account is not VIP, so the age filter opens a VIP dialog instead of a picker.
         // Its positive button starts VipActivity, and age stays 不限.
@@ -162,35 +207,74 @@
         assertEquals(VipActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         assertEquals("不限", MainTest.text(filter, R.id.tl_vicinity_filter_age));
 
-        ShadowActivity shadow = shadowOf(filter);
-        // clickMenuItem returns true when the menu item is handled. Saving sets the result and
-        // finishes the filter screen.
-        assertTrue(shadow.clickMenuItem(R.id.action_vicinity_save));
-        assertTrue(filter.isFinishing());
-        // The filter's result code and intent are handed to the main screen by hand, since
-        // Robolectric does not link the two built activities.
-        shadowOf(main).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
+        save(main, filter);
         // The condition label joins the city and the sex with " · ".
         assertEquals("上海 · 女", MainTest.text(main, R.id.tv_vicinity_condition));
         RecyclerView list = main.findViewById(R.id.rv_vicinity);
-        // The reload is asynchronous, so the check is polled, and each poll lays the list out
-        // again to bind the new rows.
+        awaitRows(list, Arrays.asList(her.nickname, she.nickname), Arrays.asList(him.nickname, elsewhere.nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.close).getVisibility());
+
+        // reopened and saved without touching 地区: the city stays
+        // The reopened filter is built from the intent the main screen sends, so saving it
+        // unchanged must return the filter already chosen.
+        save(main, openFilter(main));
+        awaitRows(list, Arrays.asList(her.nickname, she.nickname), Arrays.asList(him.nickname, elsewhere.nickname));
+        assertEquals("上海 · 女", MainTest.text(main, R.id.tv_vicinity_condition));
+    }
+
+    /** A city alone keeps both sexes; a sex chosen on a later visit narrows the list within that city. */
+    @Test
+    public void filterIsNarrowedOneChoiceAtATime() {
+        Accounts.Account her = Accounts.create(server, "2", "上海-上海");
+        Accounts.Account him = Accounts.create(server, "1", "上海-上海");
+        Accounts.Account elsewhere = Accounts.create(server, "2", "浙江-宁波");
+        MainActivity main = nearby();
+        RecyclerView list = main.findViewById(R.id.rv_vicinity);
+
+        VicinityFilterActivity city = openFilter(main);
+        pickArea(city, 2, "上海");
+        save(main, city);
+        awaitRows(list, Arrays.asList(her.nickname, him.nickname), Collections.singletonList(elsewhere.nickname));
+
+        VicinityFilterActivity sex = openFilter(main);
+        sex.findViewById(R.id.rb_vicinity_filter_female).performClick();
+        save(main, sex);
+        assertEquals("上海 · 女", MainTest.text(main, R.id.tv_vicinity_condition));
+        awaitRows(list, Collections.singletonList(her.nickname), Arrays.asList(him.nickname, elsewhere.nickname));
+    }
+
+    /** The next page of a filtered list is filtered too. */
+    @Test
+    public void nextPageKeepsTheFilter() {
+        // Every third of 32 accounts is marked "1". That leaves 21 marked "2", one more than a
+        // page, and mixes both into any unfiltered page.
+        List<String> men = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            Accounts.Account account = Accounts.create(server, i % 3 == 0 ? "1" : "2", "北京-北京");
+            if (i % 3 == 0) {
+                men.add(account.nickname);
+            }
+        }
+        MainActivity main = nearby();
+        RecyclerView list = main.findViewById(R.id.rv_vicinity);
+        VicinityFilterActivity filter = openFilter(main);
+        filter.findViewById(R.id.rb_vicinity_filter_female).performClick();
+        pickArea(filter, 1, "北京");
+        save(main, filter);
+        // Which 20 of the 21 come first is up to the server, so a full page without men is awaited.
         TestEnv.waitUntil(() -> {
             List<String> names = nicknames(list);
-            return names.contains(her.nickname) && names.contains(she.nickname);
+            return names.size() >= 20 && Collections.disjoint(names, men);
         });
-        assertFalse(nicknames(list).contains(him.nickname));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.close).getVisibility());
-
-        // reopened and saved without touching 地区: the city stays
-        main.findViewById(R.id.tv_vicinity_filter).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
-        // The reopened filter is built from the intent the main screen sends, so saving it
-        // unchanged must return the filter already chosen.
-        ShadowActivity reopened = shadowOf(Robolectric.buildActivity(VicinityFilterActivity.class, again).setup().get());
-        assertTrue(reopened.clickMenuItem(R.id.action_vicinity_save));
-        shadowOf(main).receiveResult(again, reopened.getResultCode(), reopened.getResultIntent());
-        assertEquals("上海 · 女", MainTest.text(main, R.id.tv_vicinity_condition));
+        TestEnv.settle();
+        TestEnv.advance(Duration.ofSeconds(1));
+
+        List<String> first = nicknames(list).subList(0, 20);
+        loadNextPage(list);
+        List<String> both = nicknames(list);
+        assertEquals(first, both.subList(0, 20));
+        assertFalse(first.contains(both.get(20)));
+        assertTrue(Collections.disjoint(both, men));
     }
 
     /**
